Text typed into the comment box is lost far too easily. The box closes as soon as send is tapped. If the request then fails or the server refuses it, reopening the box shows it empty and the user has to type everything again. Closing it by accident loses the text too. Unsent text should come back when the box is next opened for the same video or the same comment, even from a newly built dialog, while the app keeps running. A limited number of recent targets is enough. Text that was sent successfully must not reappear, and a reply must come back without its appended quote.

The loss comes from two decisions that are each reasonable alone. Both send paths hand the text to the API and close the dialog without waiting for an answer, and showInput starts every opening with commentInput.setText(""). When the answer arrives and is a failure, the only thing the user gets is a toast such as "评论失败,请重试". That toast asks for a retry, yet nothing in the dialog still offers the text to retry with.

Take a video whose id is "v1" and a user who types "ok" and sends it while the request fails. Today the dialog closes, the failure toast appears, and the next opening for "v1" runs setText("") and shows an empty box. With the new behaviour the failure callback puts "ok" back under the key "1:v1", and the next opening for "v1" fills the box with "ok" and places the cursor at the end.

One alternative is to keep the dialog open until the server answers. That would cover failures, but it changes the feel of sending for everyone: the video stays covered during a slow request, and the send button needs a busy state. It also does nothing for an accidental touch outside the box. Remembering the text per target solves both cases and leaves the immediate close as it is.

The memory has to outlive a single dialog. The comment adapter constructs CommentInputDialog in more than one place, and the comment panel builds its own, so a field on the instance could lose the text whenever a new dialog is made for the same video. I therefore use a static map. It holds nothing but strings, so it cannot keep a dialog or an activity alive, and it is limited to 20 targets with the least recently used one dropped first. It is not written to disk, so it ends with the process.

The key needs some care. For a comment, the mode plus the video id is enough. For a reply, the id passed in is special_child_id, and I do not want to assume that it differs for every comment under a video. The reply key therefore also includes the quoted author's user_id and the quoted text. In the unlikely case that one author posts the same words twice under the same id, the two share a draft, which is harmless.

Saving fits naturally in dismiss, because both send paths and a cancel by outside touch end there. It runs only while the dialog is showing. Without that condition, a late dismiss on an already closed dialog would see the emptied box and delete text that a failure has just given back. A box that holds only whitespace removes the draft, so deleting the text and closing really does forget it.

An open dialog can also be pointed at another target without being closed first. In that case showInput would overwrite the text before dismiss ever sees it. It now saves under the old key before taking the new one. The mode has already changed by then, which is why the key is kept in its own field and not recomputed at save time.

Sending is the delicate part. If the text simply stayed remembered until success, reopening the box while a request is still running would show a comment that may already be posted, which invites a duplicate. So the box is emptied at the moment the text is handed over, and the dismiss that follows clears the remembered entry. Only a failure or a refusal brings the text back. This happens inside the existing commentRepository check, so text that is never handed to the API is kept like any other unsent text.

Today one listener serves every send, and the two failure callbacks receive a flag, an error code and a response, but nothing that says which video or comment they belong to. With two requests running, a shared listener could not tell which text to return. Each send therefore gets its own listener carrying the key and the typed text. The existing public one-argument constructor remains for anyone who uses it, and such a listener simply has nothing to give back.

For replies, the typed text and the text sent are different. Replying "ok" to author "A" whose comment is "hi" sends "ok//@A:hi". Giving that string back would put the quote in the box, and the next send would append it a second time. The listener therefore holds the content before forwardStr is built, so the box shows "ok" again. Both send paths need the same cut text and the same empty check, so I read them through one helper and keep each path's own prompt.

The success callbacks do not guarantee success, since the server can answer with a non-zero err_code. The listener reads that code itself, before it looks for the dialog, because the dialog is held weakly and may already be gone. An empty or unreadable answer counts as not accepted. It is possible that the server took the comment anyway in that case, but offering the text back leaves the choice with the user, while dropping it does not.

When the text is given back, the dialog may already be open again on the same target. If its box is empty, the text goes straight into it; otherwise closing that box would erase the returned draft. If the user has started something newer, whether in the open box or in a saved draft, the newer text wins. This also covers an API that reports failure before its call returns: the box is already empty at that point, it is refilled, and the dismiss that follows saves it.

The map has no locking. The callbacks already show toasts and reach into the dialog, so they probably arrive on the main thread, where the rest of this code runs too. That should be confirmed in VideoApi. Restoring text also triggers the box's length watcher, but the text has already been through that box once, so it should not be cut again.

Tests should pin down the visible outcomes: a failed comment and a refused one both come back on reopening, an accepted one does not, and an outside touch keeps the text. They should also check that a failed reply returns without its quote, that a second dialog instance sees the first one's draft, that a failure does not overwrite newer text, and that two comments with the same special_child_id but different authors keep separate drafts. The twenty-first target should push out the one least recently used.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored input dialog that sends either a new comment on a video or a reply to an
  * existing comment through VideoApi. openForVideo or replyTo sets the mode, the hint and parentId,
- * then showInput clears and focuses the box and shows the dialog. The send button dispatches on
+ * then showInput fills the box with the unsent text remembered for that target, if any, focuses it
+ * and shows the dialog. Text left in the box on closing, and text whose send fails, is remembered
+ * in DRAFTS. The send button dispatches on
  * mode to sendComment or sendReply; both cut the text with cutByBytes, call the API and dismiss
  * without waiting. Results come back to CommentSendListener, which reaches the dialog through a
  * weak reference and parses the response in handleSendResult. On success it reports through
@@ -43,6 +45,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +69,24 @@
    */
   private VideoApi commentRepository;
   /**
-   * A single listener is reused for every send and holds the dialog only weakly.
-   */
-  private CommentSendListener sendListener;
+   * Number of targets whose unsent text is remembered; the least recently used one goes first.
+   */
+  private static final int MAX_DRAFTS = 20;
+  /**
+   * Unsent text by draft key. It is static so that a newly built dialog finds it too, and it holds
+   * only strings, so it keeps no dialog or activity alive.
+   */
+  private static final Map<String, String> DRAFTS =
+    new LinkedHashMap<String, String>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+        return size() > MAX_DRAFTS;
+      }
+    };
+  /**
+   * Key of the target the box was last opened for, set only in showInput together with parentId.
+   */
+  private String draftKey;
   /**
    * 模式1: 评论； 模式2：回复
    */
@@ -114,7 +133,6 @@
     initViews();
     
     commentRepository = new VideoApi();
-    sendListener = new CommentSendListener(this);
   }
   
   /**
@@ -164,13 +182,62 @@
   }
 
   /**
-   * Clears any earlier draft, gives the box focus and forces the soft keyboard visible; super.show
-   * runs even when rootView is null.
+   * A reply key also carries the quoted author and text, so that replies to different comments
+   * stay apart even if these share a special_child_id.
+   */
+  private String buildDraftKey(String parentId) {
+    if (mode == 2) {
+      return mode + ":" + parentId + ":" + replyTarget.user_id + ":" + replyTarget.content;
+    }
+    return mode + ":" + parentId;
+  }
+
+  /**
+   * Remembers the box text for the current target; a blank box forgets the target's draft.
+   */
+  private void keepDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    String text = commentInput.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      DRAFTS.remove(draftKey);
+    } else {
+      DRAFTS.put(draftKey, text);
+    }
+  }
+
+  private void fillInput(String text) {
+    commentInput.setText(text);
+    commentInput.setSelection(commentInput.length());
+  }
+
+  /**
+   * Puts text back into the box if the dialog is open for key and nothing new has been typed.
+   * Returns false when the box was left alone.
+   */
+  private boolean refillOpenBox(String key, String text) {
+    if (!isShowing() || !key.equals(draftKey) || commentInput.length() > 0) {
+      return false;
+    }
+    fillInput(text);
+    return true;
+  }
+
+  /**
+   * Fills the box with the target's draft or empties it, gives it focus and forces the soft
+   * keyboard visible; super.show runs even when rootView is null.
    */
   private void showInput(String parentId) {
     if (rootView != null) {
+      // An open dialog may be switched to another target without being dismissed first.
+      if (isShowing()) {
+        keepDraft();
+      }
       this.parentId = parentId;
-      commentInput.setText("");
+      draftKey = buildDraftKey(parentId);
+      String draft = DRAFTS.get(draftKey);
+      fillInput(draft == null ? "" : draft);
       commentInput.setFocusable(true);
       commentInput.setFocusableInTouchMode(true);
       commentInput.requestFocus();
@@ -251,34 +318,49 @@
       return;
     }
     if (rootView != null) {
-      String content = commentInput.getText().toString();
-      try {
-        content = StringUtils2.cutByBytes(content, "GBK", 140, true);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      if (TextUtils.isEmpty(content)) {
-        FxToast.show(getContext(), "请输入评论内容", 0);
+      String content = readContent("请输入评论内容");
+      if (content == null) {
         return;
       }
       
       if (commentRepository != null) {
-        commentRepository.requestVideoInfo(getContext().getApplicationContext(), parentId, content, sendListener);
+        commentRepository.requestVideoInfo(getContext().getApplicationContext(), parentId, content,
+          handOver(content));
       }
     }
     dismiss();
   }
   
+  /**
+   * Returns the box text after the cut, or toasts emptyPrompt and returns null when it is empty.
+   */
+  private String readContent(String emptyPrompt) {
+    String content = commentInput.getText().toString();
+    try {
+      content = StringUtils2.cutByBytes(content, "GBK", 140, true);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(content)) {
+      FxToast.show(getContext(), emptyPrompt, 0);
+      return null;
+    }
+    return content;
+  }
+
+  /**
+   * Empties the box, so that dismiss does not remember text that is on its way, and returns the
+   * listener that gives content back if this one send fails. Must run before the API call.
+   */
+  private CommentSendListener handOver(String content) {
+    commentInput.setText("");
+    return new CommentSendListener(this, draftKey, content);
+  }
+
   private void sendReply() {
     if (rootView != null) {
-      String content = commentInput.getText().toString();
-      try {
-        content = StringUtils2.cutByBytes(content, "GBK", 140, true);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      if (TextUtils.isEmpty(content)) {
-        FxToast.show(getContext(), "请输入回复内容", 0);
+      String content = readContent("请输入回复内容");
+      if (content == null) {
         return;
       }
   
@@ -287,7 +369,7 @@
       String forwardStr = content + "//@" + replyTarget.user_name + ":" + replyTarget.content;
       if (commentRepository != null) {
         commentRepository.replyComment(getContext().getApplicationContext(), parentId, replyTarget,
-          forwardStr, sendListener);
+          forwardStr, handOver(content));
       }
     }
     dismiss();
@@ -295,10 +377,14 @@
   
   /**
    * Hides the keyboard first because showInput forced it always visible; both send paths and a
-   * cancel by outside touch end up here.
+   * cancel by outside touch end up here. Text still in the box is remembered, but only while
+   * showing, so that a repeated dismiss cannot wipe a draft given back in the meantime.
    */
   @Override
   public void dismiss() {
+    if (isShowing()) {
+      keepDraft();
+    }
     hideKeyboard();
     super.dismiss();
   }
@@ -344,14 +430,58 @@
   
   /**
    * Receives both comment and reply results; because the dialog is held weakly, success results
-   * are ignored once it has been collected.
+   * are not reported once it has been collected. Each send has its own listener, which gives the
+   * typed text back when the send fails or is refused, with or without the dialog.
    */
   public static class CommentSendListener implements VideoApi.VideoInfoListener, VideoApi.ReplyListener {
     private WeakReference<CommentInputDialog> dialogRef;
     
     
+    /**
+     * Target and typed text of this send, without any reply quote; null when there is nothing to
+     * give back.
+     */
+    private String draftKey;
+    private String sentText;
+    
     public CommentSendListener(CommentInputDialog dialog) {
+      this(dialog, null, null);
+    }
+    
+    CommentSendListener(CommentInputDialog dialog, String draftKey, String sentText) {
       this.dialogRef = new WeakReference<CommentInputDialog>(dialog);
+      this.draftKey = draftKey;
+      this.sentText = sentText;
+    }
+    
+    /**
+     * An empty or unparsable resp counts as not accepted.
+     */
+    private static boolean isAccepted(String resp) {
+      if (TextUtils.isEmpty(resp)) {
+        return false;
+      }
+      try {
+        return new JSONObject(resp).optInt("err_code") == 0;
+      } catch (JSONException e) {
+        return false;
+      }
+    }
+    
+    /**
+     * Text typed for the same target since the send wins over the text given back.
+     */
+    private void giveBackDraft() {
+      if (draftKey == null || sentText == null) {
+        return;
+      }
+      CommentInputDialog dialog = dialogRef.get();
+      if (dialog != null && dialog.refillOpenBox(draftKey, sentText)) {
+        return;
+      }
+      if (!DRAFTS.containsKey(draftKey)) {
+        DRAFTS.put(draftKey, sentText);
+      }
     }
     
     /**
@@ -359,6 +489,9 @@
      */
     @Override
     public void onVideoInfoLoaded(String shortVideoId, String status, String resp) {
+      if (!isAccepted(resp)) {
+        giveBackDraft();
+      }
       if (dialogRef != null) {
         CommentInputDialog dialog = dialogRef.get();
         if (dialog != null) {
@@ -388,6 +521,7 @@
      */
     @Override
     public void onVideoInfoFailed(boolean type, int errorCode, String resp) {
+      giveBackDraft();
       // Failure toasts use the application context, so they show even if the dialog is gone; an
       // empty resp falls back to the fixed text.
       FxToast.show(AccountJumpHelper.getAppContext(), TextUtils.isEmpty(resp) ? "评论失败,请重试" :
@@ -399,6 +533,9 @@
      */
     @Override
     public void onReplySuccess(String shortVideoId, String minorId, SVComment replyTarget, String resp) {
+      if (!isAccepted(resp)) {
+        giveBackDraft();
+      }
       if (dialogRef != null) {
         CommentInputDialog dialog = dialogRef.get();
         if (dialog != null) {
@@ -417,6 +554,7 @@
      */
     @Override
     public void onReplyFailed(boolean type, int errorCode, String resp) {
+      giveBackDraft();
       FxToast.show(AccountJumpHelper.getAppContext(), TextUtils.isEmpty(resp) ? "恢复失败,请重试" :
         resp, 0);
     }
